Segment downloads can be wrongly reported as successful. If the server closes the connection early, the partial body is saved under the segment's final name, and the task reports the clip as done. The local playlist then points at a cut-off segment and playback breaks there.

A server that stops responding can also hang the whole download task, because the connect step has no time limit and the read limit is only set after the stream is open.

A segment should count as downloaded only when its full body has arrived and has been written completely. Otherwise the normal retry path should take over.

In downloadTS1 the connection is opened with url.openConnection() and the stream is fetched with conn.getInputStream(). Only after that does conn.setReadTimeout(10000) run. The connect and the response headers have already been handled by then, so the read limit is late at best. No connect timeout is set anywhere. In Java that means no limit, so a host that never answers the connect can block the AsyncTask with no end. Because doInBackground handles the segments one after another, one stuck segment stalls every segment behind it. The retry loop never gets a chance, since downloadTS1 never returns.

The larger problem comes after the read loop. The loop reads chunks into a ByteArrayOutputStream until in.read returns -1 and counts them in byteread. The Content-Length header is parsed into filelength, but the code only prints it. byteread is never compared with it. When a connection ends early and the stream reports end of data, the partial buffer is written to sdPath/ts/NNN.ts and downloadTS1 returns true. The caller then posts DOWNLOAD_TS_CLIP_OK, resets the retry counter and moves on. The cut-off segment is named in ts.m3u8, which was written in the first pass.

There is also a smaller oddity. When Content-Length is missing, filelength is replaced by in.available(). That is only the number of bytes that can be read without blocking, not the length of the body. Keeping it would make any check against filelength wrong, so that fallback has to go. Once filelength can be trusted it becomes useful, and I let -1 mean "unknown". With Content-Length: 1048576, the body has to come to exactly 1048576 bytes. Without the header, only the "nothing at all arrived" check applies.

The write itself is a third weak spot. It does new FileOutputStream(saveSd) straight on the final name, and close() happens only in the finally block, where a failure is just printed. If the write throws partway, for example because the card fills up between the StatFs check and the write, the truncated file stays under the final name. The catch posts DOWNLOAD_ERROR and the caller retries. But if all attempts fail, the broken file remains on the card and the playlist points at it. If close() fails, that is not even seen as a failure, and true is still returned.

The fix follows from these three points. The timeouts are set before getInputStream, and the literal 10000 becomes two named constants placed next to BUFFER_IO_SIZE. filelength starts at -1, and it is set only from a real Content-Length header. Before the data is written, the body size is checked. An empty body, or a body whose size differs from a known filelength, counts as a failed attempt. That attempt posts DOWNLOAD_ERROR with the existing "下载失败" text and returns false. I reuse that message on purpose. The caller already treats it as "this attempt failed", and a new text would be a new thing for the activity to handle.

The check sits right after byte[] data = buffer.toByteArray(), inside the sdPath != null branch. When sdPath is null, downloadTS1 already returns false whatever happens, so checking there would only add an extra DOWNLOAD_ERROR message to a path that fails anyway. Placing it before the StatFs query also means a truncated body never triggers a disk-space error it did not earn.

I considered simply moving setReadTimeout above getInputStream and stopping there, but that does nothing for the connection that ends early. The read loop sees -1 and the short body looks exactly like a complete one. I also considered comparing against in.available() as now, which is meaningless for the reason above. The length check is the only signal in reach that tells a finished body from a cut-off one.

One edge case needs care. If the response has a Content-Encoding such as gzip, the platform connection may decompress the body without telling us. Content-Length then counts encoded bytes, while byteread counts decoded ones. A strict comparison would reject every such response. So when a Content-Encoding other than identity is present, filelength goes back to -1 and only the empty-body check applies. Transport segments are rarely served compressed, but rejecting them all would be a regression.

For the write, the data goes first to a side file next to the target, with ".part" added to the name. The stream is closed inside the try, so a failing close now ends the attempt. sdfos is set to null so the finally block does not close it a second time. Only then is any old NNN.ts removed and the side file renamed to the final name. If the rename fails, an IOException is thrown. The existing catch turns it into DOWNLOAD_ERROR and false, so the retry path takes over. The side file is held in a local declared next to sdfos, and the finally block deletes it if it still exists. After a successful rename it no longer exists, so nothing is deleted then. The "save sdcard ts file length" log still reports the final file, because it runs after the rename.

The rest stays as it is. The ts directory is still created on first need. The StatFs space check and its "sd卡存储空间不足" message are unchanged. Parse failures of Content-Length still land in the catch. When sdPath is null, downloadTS1 still returns false. The class comment about two passes and the retry comment in doInBackground stay true: a false result still repeats the element after 3 s, and there are still four attempts at most.

Two examples. Content-Length is 1048576, and the connection ends after 600000 bytes with read returning -1. Today the result is a 600000-byte 001.ts, true, and DOWNLOAD_TS_CLIP_OK. Afterwards the result is DOWNLOAD_ERROR, false, a 3-second pause and a fresh attempt. After four short bodies in a row the loop stops, and no 001.ts exists. Second example: a host that never answers the connect. Today that blocks forever. Afterwards the connect fails after CONNECT_TIMEOUT, which is 10000 ms. The catch posts DOWNLOAD_ERROR and the normal retry follows.

A caller will notice two things. There can be more DOWNLOAD_ERROR messages than before, because incomplete bodies now fail. And a segment that used to be "done" but broken can now end the task early through the retry limit, with DOWNLOAD_TS_FINISH sent as before. I think that is the intended behaviour, since DOWNLOAD_TS_CLIP_OK should mean the clip is playable.

A test should pin down a few cases with a local server. One serves fewer bytes than its Content-Length: it must give false, DOWNLOAD_ERROR, and no NNN.ts or .part file on disk. One serves a full body: it must give true and a file of exactly Content-Length bytes. One serves a body without Content-Length: it must be accepted when non-empty and rejected when empty. One with Content-Encoding set must not be rejected over the length. And one server that accepts connections but never writes must make the attempt fail within the timeout, not hang.

@@ -25,6 +25,11 @@
 public class DownloadTSTask extends AsyncTask {
 	
 	private static final int BUFFER_IO_SIZE=8000;
+	
+	// Both limits are applied before the stream is opened, so a server that never answers or
+	// stops sending data makes the attempt fail instead of blocking the task forever.
+	private static final int CONNECT_TIMEOUT=10000;
+	private static final int READ_TIMEOUT=10000;
 	
 	private Handler mHandler;
 	
@@ -141,6 +146,8 @@
 	    	int i=0;
 	    	FileOutputStream fos = null;
 	        FileOutputStream sdfos = null;
+	        // Side file that receives the data before it takes the segment's name.
+	        File partSd = null;
 	    	// Any old copy under tsPath is removed, but the new data is written only under
 	    	// sdPath/ts.
 	    	File dirFile = new File(MainActivity.tsPath, formatFileSeq(fileid)+".ts"); 
@@ -151,14 +158,21 @@
 	       
 		            URL url = new URL(uri.toString());
 			        URLConnection conn = url.openConnection(); 
+			        conn.setConnectTimeout(CONNECT_TIMEOUT);
+			        conn.setReadTimeout(READ_TIMEOUT);
 			        in = conn.getInputStream();
-			        conn.setReadTimeout(10000);
 			        String type = "";
 					int byteread=0;
 					
-					int filelength=0;
+					// -1 means the length is unknown and the body cannot be checked against it.
+					int filelength=-1;
 					if(conn.getHeaderField("Content-Length")!=null){
 						filelength = Integer.parseInt(conn.getHeaderField("Content-Length"));
+					}
+					// With a content encoding the header counts encoded bytes, not the bytes read.
+					String encoding = conn.getHeaderField("Content-Encoding");
+					if(encoding!=null && !"identity".equalsIgnoreCase(encoding.trim())){
+						filelength=-1;
 					}
 					if(conn.getHeaderField("Content-Type")!=null){
 						type=conn.getHeaderField("Content-Type");
@@ -169,9 +183,6 @@
 					System.out.println("Content-Type:"+type);
 					System.out.println("Content-Length:"+filelength);
 					
-					if(filelength==0){
-						filelength=in.available();
-					}
 					
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					byte[] chunk = new byte[BUFFER_IO_SIZE];
@@ -185,6 +196,17 @@
 			       	if (MainActivity.sdPath != null) { 
 			        	
 			        	byte[] data = buffer.toByteArray();
+			        	// An empty body, or one shorter or longer than the announced length, means the
+			        	// transfer did not complete. The attempt fails so the caller retries it instead
+			        	// of keeping a cut-off segment.
+			        	if(byteread==0 || (filelength>=0 && byteread!=filelength)){
+			        		System.out.println("incomplete ts file: read "+byteread+" of "+filelength);
+			        		Message msg = Message.obtain();
+			        		msg.what=ErrorCode.DOWNLOAD_ERROR;
+			        		msg.obj="下载失败";
+			        		mHandler.sendMessage(msg);
+			        		return false;
+			        	}
 			        	StatFs statfs = new StatFs(MainActivity.sdPath.getAbsolutePath());
 			        	long blockSize = statfs.getBlockSize();
 				    	long availableBlocks = statfs.getAvailableBlocks();
@@ -202,8 +224,19 @@
 			        			saveSd.getParentFile().mkdirs();
 			        		}
 				    		System.out.println(saveSd.getAbsolutePath());
-				        	sdfos = new FileOutputStream(saveSd);
+				    		// The data goes to a side file first and takes the segment's name only once it
+				    		// is completely written, so a failed write never leaves a cut-off segment.
+				    		partSd = new File(saveSd.getParentFile(), saveSd.getName()+".part");
+				        	sdfos = new FileOutputStream(partSd);
 				        	sdfos.write(data);
+				        	sdfos.close();
+				        	sdfos = null;
+				        	if(saveSd.exists()){
+				        		saveSd.delete();
+				        	}
+				        	if(!partSd.renameTo(saveSd)){
+				        		throw new IOException("rename failed: "+partSd.getAbsolutePath());
+				        	}
 
 				        	System.out.println("save sdcard ts file length:"+saveSd.length());
 				    	}else{
@@ -256,6 +289,12 @@
 					}
 	        	
 	        	
+	        	// A side file left by a failed attempt is dropped so that it never lingers next to
+	        	// the name the playlist points at.
+	        	if(partSd!=null && partSd.exists()){
+	        		partSd.delete();
+	        	}
+	        	
 	        	 System.out.println("run times:"+(System.currentTimeMillis() - begin));
 	        }
 
